In the map search tests, a wait on the car park list gives up quietly once its time has passed. The test that searches events between two chosen dates then passes without the concert ever being listed, because only the chip's text is checked. Other tests run on and fail later with an error that says nothing about the list. A list that never shows what a test waits for should fail that test at once, saying what was expected and which texts the list held. Choosing a car park should also wait until that car park is listed.

The tests poll with awaitMainThread, and the comment in onMap states how that ends: the names can be fewer than two if 15 seconds passed. So the wait returns instead of failing when its condition never holds. Each test must then check the outcome itself, and not all of them do.

The clearest case is the test that picks dates in the calendar. It waits for a row holding "Harbour Lights Concert", but the only assertion after that wait is about the first filter chip, whose text must start with the first chosen day. If the search finds nothing, the wait runs out, the chip still reads correctly and the test passes. The test is meant to show that the chosen dates search the events, and that half is unchecked.

The event search by name has a different weakness. Its variable event stays null when the concert is not listed, and null then goes to getPositionForView. That probably ends in a NullPointerException inside the framework, which does fail the test but hides the reason. The no-results test does assert, but with no message, so a failure only says that something was false.

onMap has the same gap at the start of every test. It hands over whatever names it last read, even an empty list, and choose then looks up its row straight away. Even when the wait succeeds, it only promises two names, not which two. If "Central Station" comes third and a little later, choose throws although nothing is wrong with the map.

I want one place that both waits on the list and asserts the result. awaitList takes the controller, a short description of what is wanted and a condition on the ListView. It records the last result of the condition in met, then asserts met with a message holding the description and textsOf(list). Recording the result, rather than evaluating the condition again afterwards, means that the assertion judges exactly what the last poll saw.

On top of it, awaitRow waits for a row with an exact text and returns that row as a non-null View. The event search needs the row for its tap, while the date search only needs to know that it exists. A smaller fix would be an extra assertTrue after each wait, but every test would then repeat the condition and build its own message, and the next test could forget it again. Making awaitMainThread itself throw would reach further than this problem, since its other users may rely on it returning, and it knows nothing about the list to report.

Take the date search with a list that holds only "Car parks nearby" and "Harbour Front" when time runs out. Under the present lines the condition is false on every poll, the wait returns, and the chip assertion alone decides, so the test passes. Under the new lines awaitRow leaves row null, met is false, and the test fails with "Expected a row with Harbour Lights Concert, but the list shows [Car parks nearby, Harbour Front]". When the concert is listed, met becomes true on that poll and the test moves on to the chip as before.

For the opening wait, suppose the list shows only "Harbour Front". Today names.size is 1, the time runs out and the block starts with a single name. With the new lines the same list fails inside onMap, and the message says that two names or more were expected. This is a deliberate tightening: a test that could pass with fewer than two names, such as the no-results one, now fails when the map does not load its surroundings. The comment about the 15 seconds has to change with it, because the block can no longer receive a short list.

choose waits until the wanted name is among rowNames and only then calls row. I keep the match on the row's subtitle there instead of using awaitRow, because awaitRow accepts the text anywhere in a row and could pick a row that merely mentions the car park. For the concert, matching on any text is what the present lines already do, so nothing loosens. The no-results wait keeps its condition on the texts of the whole list, because I don't want it to depend on how that label is laid out.

Both the event search and choose end in the same performItemClick call with the row's adapter position. Since awaitRow now returns a row, I move that call into tap, together with the comment explaining it. tap looks up the list itself, so the event test needs neither its own list variable nor a nullable one. The row is still tapped right after the poll that found it, as it is today.

In the name search, the wait for "Old Port Surface Lot" at the top goes through awaitList, and the assertEquals on the first name stays. That assertion is now mostly a restatement, but it costs nothing and no check should disappear here. Its benefit is on an empty list, where first() throws without any hint today and the new wait reports the expected name first. The waits on the purchase screen, the reservation and the preview do not concern the list, so they stay outside this work.

The case to pin down is the failing one. Changing the awaited event name by hand to one that does not exist should make the date test fail with the list's texts in the message, where today it would pass. I don't add a permanent test for that, since it would spend the whole waiting time on every run only to exercise a helper. The passing path needs no extra time, because the polling still stops as soon as the condition holds.

@@ -72,7 +72,7 @@
         map.get().findViewById<TextView>(R.id.search_field).text = "Old Port"
         // Setting the text starts the search, and the wait ends once the found car park tops the
         // list.
-        awaitMainThread { rowNames(map.get()).firstOrNull() == "Old Port Surface Lot" }
+        awaitList(map, "Old Port Surface Lot at the top") { rowNames(map.get()).firstOrNull() == "Old Port Surface Lot" }
         val shown = textsOf(map.get().findViewById(R.id.listView))
         assertEquals("Old Port Surface Lot", rowNames(map.get()).first())
         // the device's car parks stay listed, under their own title
@@ -87,8 +87,7 @@
     fun aNameThatNoCarParkHasSaysSo() = onMap(MapMode.BOOKABLE_MODE) { map, _ ->
         map.get().findViewById<TextView>(R.id.search_field).text = "Zzyzx"
         val noResults = map.get().getString(R.string.label_no_results)
-        awaitMainThread { noResults in textsOf(map.get().findViewById(R.id.listView)) }
-        assertTrue(noResults in textsOf(map.get().findViewById(R.id.listView)))
+        awaitList(map, "the text $noResults") { list -> noResults in textsOf(list) }
     }
 
     @Test
@@ -113,15 +112,7 @@
         Indigo.getAppServices().reservationScreen.clearSelection()
         map.get().findViewById<View>(R.id.toggle_switch).performClick()
         map.get().findViewById<TextView>(R.id.search_field).text = "Harbour Lights"
-        val list = map.get().findViewById<ListView>(R.id.listView)
-        var event: View? = null
-        awaitMainThread {
-            event = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> textsOf(row).contains("Harbour Lights Concert") }
-            event != null
-        }
-        // performItemClick calls the list's item listener with the row's adapter position, as a
-        // tap would.
-        list.performItemClick(event, list.getPositionForView(event), 0)
+        tap(map, awaitRow(map, "Harbour Lights Concert"))
         awaitMainThread { Indigo.getAppServices().reservationScreen.getReservation().parkingProduct != null }
         val reservation = Indigo.getAppServices().reservationScreen.getReservation()
         assertEquals("Harbour Front", reservation.carPark?.name)
@@ -152,8 +143,9 @@
             // the map as the answer to the same request.
             shadowOf(map.get()).receiveResult(asked, Activity.RESULT_OK, shadowOf(calendar.get()).resultIntent)
         }
-        val list = map.get().findViewById<ListView>(R.id.listView)
-        awaitMainThread { (0 until list.childCount).any { textsOf(list.getChildAt(it)).contains("Harbour Lights Concert") } }
+        // The chip's text alone would not show that the dates were searched, so the concert must be
+        // listed as well.
+        awaitRow(map, "Harbour Lights Concert")
         // The chip's single text must now begin with the first chosen day of the month.
         assertTrue(textsOf(map.get().findViewById(R.id.first_filter_chip)).single().startsWith("${days[0].dayOfMonth} "))
     }
@@ -191,8 +183,8 @@
         Robolectric.buildActivity(MapActivity::class.java, intent).setup().use { map ->
             var names = emptyList<String>()
             // names is refreshed on each poll, so the block gets the list as it stood when the
-            // wait ended. That can be fewer than two names if 15 seconds passed.
-            awaitMainThread { names = rowNames(map.get()); names.size >= 2 }
+            // wait ended. The test fails here if fewer than two names are listed by then.
+            awaitList(map, "two names or more") { names = rowNames(map.get()); names.size >= 2 }
             block(map, names)
         }
     }
@@ -214,11 +206,45 @@
         shadowOf(row(map, name).findViewById<ImageView>(R.id.row_icon).drawable).createdFromResId
 
     /**
-     * row throws when the car park has no shown row in the list.
+     * Taps the row of the car park of that name once it is listed. onMap waits for any two names,
+     * so this one can still be missing when the test starts.
      */
     private fun choose(map: ActivityController<MapActivity>, name: String) {
+        awaitList(map, "the car park $name") { name in rowNames(map.get()) }
+        tap(map, row(map.get(), name))
+    }
+
+    /**
+     * performItemClick calls the list's item listener with the row's adapter position, as a tap
+     * would.
+     */
+    private fun tap(map: ActivityController<MapActivity>, row: View) {
         val list = map.get().findViewById<ListView>(R.id.listView)
-        val row = row(map.get(), name)
         list.performItemClick(row, list.getPositionForView(row), 0)
     }
+
+    /**
+     * Polls until the list meets the condition. awaitMainThread returns even when its time has
+     * passed, so the outcome is asserted here, and a failure names what was wanted and the texts
+     * the list shows instead.
+     */
+    private fun awaitList(map: ActivityController<MapActivity>, wanted: String, condition: (ListView) -> Boolean) {
+        val list = map.get().findViewById<ListView>(R.id.listView)
+        var met = false
+        awaitMainThread {
+            met = condition(list)
+            met
+        }
+        assertTrue("Expected $wanted, but the list shows ${textsOf(list)}", met)
+    }
+
+    /** Waits for a row with exactly that text among its texts, and returns the row. */
+    private fun awaitRow(map: ActivityController<MapActivity>, text: String): View {
+        var row: View? = null
+        awaitList(map, "a row with $text") { list ->
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in textsOf(it) }
+            row != null
+        }
+        return row!!
+    }
 }
